When the tab data arrives again, or arrives after a configuration change, the row of types jumps back to the first tab and the position held in the view model is overwritten with 0, so the reader loses the chosen type. The chosen position should survive a rebuild of the tabs as long as the new tabs still have it. Otherwise the first tab should be selected, as now.

The observer on the view model's tabs clears the row and adds one new tab per entry. It uses the one-argument addTab, and TabLayout treats that call as "select this tab if the row is empty". After removeAllTabs the row is always empty, so the first tab added is selected on every emission. That selection is not a tap, but the listener cannot tell the difference: onTabSelected passes the position to setSelectedTab, and the view model's value becomes 0.

Take three tabs with position 2 chosen, and let the tab data be emitted again. Under the present lines the row is cleared, the tab at 0 is added and selected, the listener writes 0, and the other two are added unselected, so the choice of 2 is gone from both the row and the view model. The same thing probably happens after a configuration change, if the data is delivered once the listener is already attached; the exact timing depends on when the base class runs this setup, which still has to be checked.

I want the rebuild to decide for itself which tab is selected. The position is read from the view model before the row is cleared, and each tab is then added with the two-argument addTab, whose flag is true only for that position. In the example, 0 and 1 go in unselected, 2 goes in selected, and the listener writes 2 again, which is the value already held. I considered selecting the right tab after the loop, but by then the automatic selection of the first tab has already written 0. Detaching the listener during the rebuild would also work, but then a fallback to the first tab would never reach the view model. Leaving it attached keeps row and view model in step in both cases.

The held position may not fit the new tabs. With position 4 and three tabs, nothing would match and the row would be left with no selection, so any position outside the new range falls back to DEFAULT_VALUE, which is 0. A missing value takes the same path, so a first display with nothing chosen still selects the first tab, as it does today. An empty emission adds no tabs and selects none, so the view model keeps its position, and a later emission that contains it gets it back. The observers should keep the fragment as their owner, because TabListObserver casts the owner it receives to this fragment.

A test should choose position 2 of three tabs, emit the tab data again, and check that both the row and the view model report 2. A second case should emit fewer tabs than the held position needs and expect 0 in both. A third should emit an empty list followed by the full one and expect the earlier position to return. It is also worth asserting that a fresh page starts on the first tab.

@@ -42,11 +42,17 @@
         }
 
         viewModel.tabs.observe(this) { v ->
+            // Read before the rebuild, because selecting a tab writes to the view model.
+            val selected = positionToSelect(v.indices)
             binding.types.removeAllTabs()
-            for (i in v.indices)
-                binding.types.addTab(binding.types.newTab().apply {
+            for (i in v.indices) {
+                val tab = binding.types.newTab().apply {
                     text = v[i].type
-                })
+                }
+                // Without the flag, TabLayout would select the first tab added to the empty row
+                // and so reset the position held by the view model.
+                binding.types.addTab(tab, i == selected)
+            }
         }
         // When the view model already holds poetries, for example after a configuration change, no
         // second load starts.
@@ -60,12 +66,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab maps to position 0.
+                // A null tab maps to position 0. A rebuild of the tabs also ends up here, with the
+                // position that positionToSelect returned.
                 viewModel.setSelectedTab(tab?.position ?: DEFAULT_VALUE)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    // The tab to select after a rebuild: the position held by the view model while the new tabs
+    // still have it, otherwise the first one.
+    private fun positionToSelect(positions: IntRange): Int {
+        val current = viewModel.selectedTab.value ?: return DEFAULT_VALUE
+        return if (current in positions) current else DEFAULT_VALUE
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPage17Tab1Binding {
